The preview rotation of the video list keeps advancing every five seconds even when no screen is displaying it. The view model lives as long as its fragment, so the loop goes on waking up after the widget has left the composition, and a user who comes back finds a different preview from the one they left. The rotation should run only while something collects the previews or the index. It should pause otherwise, then continue from the same preview with a full five seconds on it. A newly loaded list still starts at its first preview.

Today updatePreview is an endless loop: it writes the position to _index, waits 5000 milliseconds, advances modulo list.size and starts over. Its own comment says that it stops only when the launching coroutine is cancelled. Nothing in the loop asks whether anybody is reading index, so its lifetime depends on that coroutine alone and not on the screen.

That matters because of how the model is owned. The widget obtains it with the fragment as viewModelStoreOwner and reads previews through collectAsState. The composition can therefore go away while the model stays, for instance when the fragment probably sits on the back stack without a view. During that time the loop still wakes twelve times a minute to change a number that no one draws, and the user loses their place in the list.

The flows already know whether they are used. Both _previews and _index are MutableStateFlow, so each has a subscriptionCount, and collectors of the read-only views from asStateFlow are counted there too. I combine the two counts into one Boolean flow, isShown, which is true while either count is above zero. Looking at both is deliberate: the widget certainly collects previews, but how it reads index still has to be checked, and a collector of either one is a good sign that the list is on screen.

The alternative would be a pair of start and stop functions that the widget calls when it enters and leaves the composition. That puts the burden on every caller, and a forgotten stop brings back the present behaviour without any warning. Deriving the state from the collectors needs no change in the widget, and it also covers a second screen that reads the same model. Turning index into a flow shared with WhileSubscribed would be possible as well, but then the position would need its own storage to survive a pause, so it is no simpler.

The rotation itself becomes rotatePreviews, which runs collectLatest on isShown. When isShown is false the block returns at once and the coroutine merely waits for the next value. When it is true the familiar loop runs, and a later false cancels it inside delay. The variable current is declared outside the block, so it survives the pause. collectLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch current at the same time.

Take three videos and a widget that leaves after 7 seconds, when index is 1, and returns at 32 seconds. Under the present lines the loop has advanced six times by then, so the user sees index 0, and it changes again at 35 seconds, only three seconds later. Under the new lines index is still 1 at 32 seconds and moves to 2 at 37 seconds. With no pause the sequence is unchanged: 0, 1, 2, 0, one step every five seconds.

distinctUntilChanged is needed for a less obvious case. If one collector is present and a second one joins after 3 seconds, the counts change but the answer is still true. Without that operator, collectLatest would restart the block and the first preview would stay for 8 seconds instead of 5. With it, the step still comes at 5 seconds. A very short gap, such as a view being recreated, either goes unnoticed or restarts the five seconds on the same preview, and both are acceptable.

The new function takes only a count, because updatePreview reads nothing from its list but the size, and the call passes 0 as the starting index. The import of BoardVideoResultModel is then no longer needed. Each call still begins at position 0, so a newly loaded list starts at its first preview; if the widget requests the list again when it returns, the position starts over for that reason. One difference is visible to callers: code that only reads index.value without collecting either flow no longer sees it advance.

A test with a virtual-time dispatcher and a fake repository should pin down four things. With no collector, index stays 0 after a minute. With a collector on previews alone, index goes 0, 1, 2, 0 at five-second steps. After the last collector leaves, the value is held, and a new collector gets that value for a full five seconds. A second collector joining midway does not delay the next step.

@@ -1,20 +1,27 @@
 package com.app.tlbx.ui.main.menubuilder.viewmodel
 
 import androidx.lifecycle.viewModelScope
-import com.app.tlbx.domain.model.video.BoardVideoResultModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.BoardVideoRepository
 import app.resource.Resource
 import com.app.tlbx.core.base.ToolBoxViewModel
 
-/** The video list's previews (its repository is the board video repository, as the built swiper's). */
+/**
+ * The video list's previews (its repository is the board video repository, as the built swiper's).
+ *
+ * The previews rotate only while [previews] or [index] is being collected. Without a collector
+ * the rotation pauses and [index] keeps its value.
+ */
 class RalnonorCategoryWidgetViewModel constructor(
     private val videoRepository: BoardVideoRepository,
     private val ioDispatcher: CoroutineDispatcher
@@ -27,19 +34,33 @@
     private val _index = MutableStateFlow(0)
     val index: StateFlow<Int> = _index.asStateFlow()
 
+    // True while at least one collector reads the previews or the index. Repeated values are
+    // dropped, so a second collector joining does not restart the running five seconds.
+    private val isShown = combine(
+        _previews.subscriptionCount,
+        _index.subscriptionCount
+    ) { previewCollectors, indexCollectors ->
+        previewCollectors > 0 || indexCollectors > 0
+    }.distinctUntilChanged()
+
     private var previewJob: Job? = null
 
 
-    // Advances the shown preview every five seconds, wrapping around the list.
-    private suspend fun updatePreview(list: List<BoardVideoResultModel>, index: Int) {
-        var current = index
-        while (true) {
-            _index.update { current }
-            delay(5000)
-            // The loop runs forever; it stops only when the launching coroutine is
-            // cancelled. The modulo wraps: with 3 videos the index
-            // goes 0, 1, 2, 0.
-            current = (current + 1) % list.size
+    // Advances the shown preview every five seconds while somebody collects, wrapping around
+    // the list. The position lives outside the collecting block, so a pause keeps it and the
+    // next collector sees the same preview for a full five seconds.
+    private suspend fun rotatePreviews(count: Int) {
+        var current = 0
+        isShown.collectLatest { shown ->
+            if (!shown) return@collectLatest
+            while (true) {
+                _index.update { current }
+                delay(5000)
+                // The loop stops only when isShown changes or the launching coroutine is
+                // cancelled. The modulo wraps: with 3 videos the index
+                // goes 0, 1, 2, 0.
+                current = (current + 1) % count
+            }
         }
     }
 
@@ -62,7 +83,7 @@
                                             // keeping previews aligned with index.
                                             videos.map { video -> video.previewUrl ?: "" }
                                         }
-                                        updatePreview(videos, 0)
+                                        rotatePreviews(videos.size)
                                     }
                                 }
                             }
